Every time the plugin is enabled it contacts the remote update server during startup, and there is no way to turn that off. Servers without outbound internet access, or admins who simply do not want the plugin phoning home, have to put up with the delay and a failure line in the console on every start. The connection timeout is also fixed. Admins should be able to disable the update check and tune its timeout from the plugin's config.yml. Default behaviour must stay exactly as it is today when nothing is configured.

Today `onEnable` registers the two listeners, prints the two startup messages and then calls `updateChecker()` unconditionally. That method builds a URL from one of the stored messages, opens an `HttpURLConnection`, sets both the connect and read timeout to `constants[3]` (1250 ms) and reads a single line as the latest version. Any exception lands in the catch block, which prints the plugin name followed by an error message. No setting anywhere can influence whether this runs or how long it may block.

This matters because the call happens on the server's main thread during enable. In the worst case, where the connect nearly times out and the read then takes its full allowance, startup can stall for up to about 2.5 seconds. On a host with no outbound network, the admin gets a red failure line on every restart and has no way to silence it. A host on a slow link may need a longer timeout than 1250 ms to ever succeed. Bukkit already gives every `JavaPlugin` a config file through `getConfig()` and `saveConfig()`, so the natural place for these two knobs is config.yml under an `update-checker` section.

I add two private path constants next to the existing fields: `update-checker.enabled` and `update-checker.timeout`. Both are compile-time constants, so the static initializer that fills `constants` and `messages` does not matter for them.

A new `setupConfig()` registers defaults for both paths and sets `options().copyDefaults(true)`. The default for enabled is true and the default for timeout is `constants[3]`. It then calls `saveConfig()`. On a first start this writes a config.yml with the current behaviour spelled out, so the admin can see what to edit. If a config.yml already exists with only one of the keys, the missing key gets filled in and the admin's own value is kept. I register the defaults through `addDefault` instead of shipping a resource file with `saveDefaultConfig()`, because that would need a config.yml in the jar, and I don't want to rely on something outside this class.

In `onEnable` I call `setupConfig()` before the update step and wrap the existing `updateChecker()` call in `if (isUpdateCheckEnabled())`. When the check is disabled, a single grey console line says so. That way the admin can tell the skip is deliberate and not a silent failure. The line is plain text rather than one of the stored `messages` entries, because none of those fits. The comment above that step changes to describe the new condition.

`isUpdateCheckEnabled()` reads the boolean with `getBoolean(path, true)`. A missing or non-boolean value therefore keeps the check on, which matches today. `getUpdateTimeout()` reads `getInt(path, constants[3])`, and any value less than or equal to `constants[0]` falls back to `constants[3]`. This guard matters: for `HttpURLConnection`, a timeout of zero means wait forever, and a negative value makes `setConnectTimeout` throw. Both would be bad ways to misconfigure a startup step. Bukkit's `getInt` already returns the default for non-numeric values, so a typo like `timeout: fast` also yields 1250.

Inside `updateChecker()`, the only behavioural change is that `timeout` comes from `getUpdateTimeout()` instead of `constants[3]`. The same value still feeds both `setConnectTimeout` and `setReadTimeout`, exactly as now. The URL, the version comparison against `constants[4]`, the messages and the catch path all stay as they are. The header comment gets a short addition saying the timeout is configurable.

I considered putting the enabled check inside `updateChecker()` itself. However, the method is public, and another part of the program, or a future command, might want to force a check regardless of the flag. The flag is about what happens automatically at startup, so the guard belongs in `onEnable`. A direct call to `updateChecker()` still checks. The only difference is that it now uses the configured timeout. Both new accessors are public so that such code can honour the same settings.

Walking through the cases. With no config.yml present: today the plugin connects with 1250 ms timeouts. After the change, a config.yml is created with `enabled: true` and `timeout: 1250`, and the connection is made with 1250 ms timeouts. Console output is identical apart from the file now existing. With `enabled: false` and `timeout: 1250`: today the connection is attempted anyway. After the change, no URL is opened, `latestversion` keeps the value set in the constructor (the plugin's own version), and the console shows the plugin name plus the disabled notice.

With `timeout: 4000`, both timeouts become 4000 ms instead of 1250. With `timeout: 0` or `timeout: -5`, `getUpdateTimeout()` returns 1250, so behaviour is the same as today rather than an indefinite hang or an `IllegalArgumentException` caught as a generic failure.

Some edge cases. `saveConfig()` rewrites the file on every enable. On most Bukkit versions that can drop comments the admin wrote by hand, which is probably acceptable for a two-key section but worth knowing. Saving failures are logged by Bukkit itself rather than thrown, so enable cannot abort because of them. `getConfig()` loads the file lazily once, so changes take effect on the next enable or reload, not mid-run. Other classes probably do not touch this plugin's config, but if `WorldListener` later reads settings, it would share the same `FileConfiguration`. Keeping everything under an `update-checker` section avoids collisions.

A test, for example against a mocked server, should pin down four things. First, a fresh data folder yields a config.yml with `update-checker.enabled: true` and `update-checker.timeout: 1250`. Second, setting enabled to false means no connection is opened and the disabled notice is printed. Third, a positive timeout reaches both `setConnectTimeout` and `setReadTimeout`. Fourth, zero, negative and non-numeric timeouts all collapse to 1250. A further check should confirm that an existing config with only `enabled: false` keeps that value after enable, while the missing timeout key is added.

@@ -33,6 +33,12 @@
      * Última versión disponible, leída del servidor de actualizaciones.
      */
     public String latestversion;
+
+    /*
+     * Rutas de configuración del comprobador de actualizaciones en config.yml.
+     */
+    private static final String UPDATE_CHECK_PATH = "update-checker.enabled";
+    private static final String UPDATE_TIMEOUT_PATH = "update-checker.timeout";
 
     /*
      * Definición de constantes y vectores para ofuscación de strings.
@@ -113,15 +119,54 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + messages[constants[1]]);
 
         /*
-         * 2.- Comprobación de actualizaciones.
-         */
-        updateChecker();
+         * 2.- Carga de la configuración y comprobación de actualizaciones,
+         * sólo si el administrador no la ha desactivado en config.yml.
+         */
+        setupConfig();
+        if (isUpdateCheckEnabled()) {
+            updateChecker();
+        } else {
+            Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.GRAY
+                    + " update check disabled in config.yml.");
+        }
     }
 
     /*
      * No contiene nada.
      */
     public void onDisable() {
+    }
+
+    /*
+     * Crea config.yml con los valores por defecto del comprobador de actualizaciones
+     * si no existen, conservando los valores que el administrador ya haya definido.
+     */
+    private void setupConfig() {
+        getConfig().addDefault(UPDATE_CHECK_PATH, true);
+        getConfig().addDefault(UPDATE_TIMEOUT_PATH, constants[3]);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+    }
+
+    /*
+     * Indica si la comprobación de actualizaciones al iniciar está activada.
+     * Si el valor falta o no es válido, se considera activada.
+     */
+    public boolean isUpdateCheckEnabled() {
+        return getConfig().getBoolean(UPDATE_CHECK_PATH, true);
+    }
+
+    /*
+     * Tiempo de espera (ms) para conectar y leer del servidor de actualizaciones.
+     * Los valores no positivos o no válidos se sustituyen por el valor por defecto,
+     * ya que 0 supondría una espera infinita durante el arranque.
+     */
+    public int getUpdateTimeout() {
+        int timeout = getConfig().getInt(UPDATE_TIMEOUT_PATH, constants[3]);
+        if (timeout <= constants[0]) {
+            return constants[3];
+        }
+        return timeout;
     }
 
     /*
@@ -132,13 +177,14 @@
     }
 
     /*
-     * Cabecera update checker: consulta la última versión en el servidor remoto.
+     * Cabecera update checker: consulta la última versión en el servidor remoto,
+     * usando el tiempo de espera definido en config.yml.
      */
     public void updateChecker() {
         try {
             final URL url = new URL(messages[constants[2]]);
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            int timeout = constants[3];
+            int timeout = getUpdateTimeout();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
